The novice-task screen gets its ad exactly once, as a side effect of attaching the view. A screen cannot ask for the ad again, for example when the user refreshes, and cannot postpone the first request. Let callers request the ad at any time through `loadAd()`, and let them construct the presenter with `loadAdOnAttach = false` so that attaching requests nothing. `NoviceTaskPresenter()` must keep loading on attach. If several ad requests overlap, only the latest may affect the screen. Whenever the ad is hidden, `adInfo` must be null, so that it never describes an ad that is gone.

The ad request is written directly inside `attachView`, after the call to `super.attachView(view)`. Attaching is therefore the only thing that can trigger it, and attaching always does. A screen that wants a fresh ad would have to attach itself again, which repeats whatever the base class does on attach. A screen that wants to hold the ad back has no means of doing so. The cause is simply that the request has no entry point of its own.

I give the request its own public function, `loadAd()`, and `attachView` calls it when the constructor property `loadAdOnAttach` is true. The order stays as it is now: `super.attachView` runs first, so `this.view` is set before any callback needs it. The request itself, including its trailing arguments `false, false, ""`, stays the same.

I make the switch a constructor parameter because `attachView` is the point where it matters, and a value fixed at construction cannot be set too late. A mutable property would work only if the caller remembered to assign it before attaching. An extra argument on `attachView` does not fit, because that function is an override. The default is `true`, and the existing screen creates its presenter with `NoviceTaskPresenter()` and then calls `attachView(this)`, so it compiles as before and still requests its ad on attach.

I keep `loadAd()` on the class and leave the `INoviceTask.Presenter` interface alone. The screen holds the concrete class, because its property is initialised directly from the constructor, so it can call the function without a cast. Adding the function to the interface would touch another file for no gain today.

Once the ad can be requested repeatedly, two requests can be in flight together, and nothing guarantees that their answers arrive in order. Each call to `loadAd()` therefore increments `adRequestId` and keeps the new value in a local `requestId`. Both callbacks compare the two values and do nothing if a later call has moved the counter on. I prefer this to refusing a new request while one is running, because a caller that asks again wants the newest answer. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

Hiding the ad also needs more care. At present both the empty-image branch and the failure callback call `this.view?.hideAd()` and leave `adInfo` alone. With a single request on a new presenter that is harmless, because `adInfo` is still null. With a reload it is not: the ad disappears while `adInfo` keeps the type, content and link of the previous one. I put both steps into a small private `clearAd()`, which sets `adInfo` to null and then hides the ad, and both paths use it. This can also be noticed today if a presenter is attached a second time and the second request brings no ad.

Take a presenter whose first request returns the image `banner1.png`, and whose second returns an empty image URL. Under the present lines the second request can only come from a second `attachView`; it hides the ad, but `adInfo` still describes `banner1.png`. Under the new lines the second request can be a plain `loadAd()`, and afterwards the ad is hidden and `adInfo` is null. Now suppose that requests 1 and 2 overlap, and that request 2 answers first with `banner2.png`. When request 1 then fails, its `requestId` of 1 does not match the counter value 2, so `banner2.png` stays on screen. Without the comparison, that late failure would hide it.

While a reload is pending I leave the current ad and its `adInfo` untouched, because clearing them at the start would make the ad flicker on every refresh. The header comment also has to change: it says that every request reports back to the view, which no longer holds for an ad request that a newer one has replaced. It should mention loading on demand and the option to skip the request on attach as well.

Tests should pin down that a default presenter requests the ad once on attach, and that one built with `loadAdOnAttach = false` requests nothing until `loadAd()` is called. They should also check that an empty image and a failure each leave `adInfo` null after an earlier success. The most valuable case answers two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and expects the newer result to remain both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the novice-task screen through the attached view: it loads an optional ad when attached,
- * fetches the task list, claims a task reward and binds WeChat. Each request reports its success
- * or failure back to the view. A WeChat bind reloads the task list whether it succeeds or fails,
+ * unless that is switched off, or on demand. It also fetches the task list, claims a task reward
+ * and binds WeChat. Each request reports its success or failure back to the view, except an ad
+ * request that a newer one has replaced. A WeChat bind reloads the task list whether it succeeds or fails,
  * so task statuses refresh either way.
  */
 package com.zalletia.hobay.function.login2.register.scs.task
@@ -14,20 +15,44 @@
 import com.zalletia.hobay.data.response.login.RspNewerTaskAdInfo
 import com.zalletia.hobay.data.response.main.home.CustomizeResp
 
-class NoviceTaskPresenter : RxPresenterKT<INoviceTask.View>(), INoviceTask.Presenter {
+/**
+ * @param loadAdOnAttach whether attaching a view requests the ad at once. When false, no ad is
+ * requested until [loadAd] is called.
+ */
+class NoviceTaskPresenter(
+        private val loadAdOnAttach: Boolean = true
+) : RxPresenterKT<INoviceTask.View>(), INoviceTask.Presenter {
+    // Number of the latest ad request. Answers to earlier requests are ignored.
+    private var adRequestId = 0
+
     override var adInfo: CustomizeResp? = null
 
     override fun attachView(view: INoviceTask.View?) {
         super.attachView(view)
         // The ad request runs after super.attachView, so this.view is available in the callbacks.
+        if (loadAdOnAttach) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Requests the ad and shows or hides it according to the answer. It may be called again at any
+     * time; the current ad stays until the answer arrives, and only the latest request counts.
+     */
+    fun loadAd() {
+        val requestId = ++adRequestId
         secondApiService.mineNotify
                 .request({ t ->
                     val bean = t as RspNewerTaskAdInfo?
                     val adImage = bean?.imageUrl
-                    // An empty or missing image URL, like a failed request, hides the ad.
-                    // Otherwise adInfo is filled before showAdImage is called.
+                    // A newer request has taken over the ad, so this answer is out of date.
+                    if (requestId != adRequestId) {
+                        return@request
+                    }
+                    // An empty or missing image URL, like a failed request, hides the ad and
+                    // clears adInfo. Otherwise adInfo is filled before showAdImage is called.
                     if (TextUtils.isEmpty(adImage)) {
-                        this.view?.hideAd()
+                        clearAd()
                     } else {
                         adInfo = CustomizeResp().apply {
                             type = bean?.type
@@ -41,8 +66,16 @@
 
                     }
                 }, {
-                    this.view?.hideAd()
+                    if (requestId == adRequestId) {
+                        clearAd()
+                    }
                 }, false, false, "")
+    }
+
+    // Hides the ad and forgets its details, so adInfo never describes an ad that is gone.
+    private fun clearAd() {
+        adInfo = null
+        view?.hideAd()
     }
 
     override fun getNewTaskList() {
